Searching a storage for content files always walks every content directory: backups, recovery images, updates, pct14 and misc. A caller that only cares about, say, backups has to list all five directories and then throw most of the results away. Storage configurations already carry a set of selected content types, so the search cannot follow that selection.

It should be possible to search only the directories of chosen content types. The result should keep the familiar ordering by type. Searching without a selection should behave exactly as it does today.

Today `searchForContentFiles` loops over `StorageContent.values()`. For each type it calls `config.listFiles(contentType.getContentDirectory())`. Every entry it gets back becomes a `StorageContentFile` carrying the configuration id, name, size and modification time. Listings that come back null are skipped. The whole list is turned into an array. No argument narrows which directories are visited, so every call lists the directories of all five types, MISC included.

That matters because listing a directory on a storage provider is probably not free. Some callers probably want only one or two kinds of content. A restore dialog needs only backups, and an updater needs only updates. The program already models a chosen subset of content types, since a provider configuration has `setSelectedStorageContent(Set<StorageContent>)`. Yet the search cannot take such a set, so a caller has to filter afterwards with `getStorageContentByFileName`. Filtering afterwards is not even the same thing. It classifies by extension rather than by the directory the file was found in, so a stray `.cpio` file in the backup directory would be sorted differently.

I want a second `searchForContentFiles` that takes the configuration plus a `Collection<StorageContent>`. It lists only the directories of the types in that collection. The existing one-argument method stays with the same signature and the same result. It delegates with `EnumSet.allOf(StorageContent.class)`, so there is one loop and no duplicated listing code. The new imports are `Collection` and `EnumSet`, both from java.util, which the file already uses.

I choose `Collection` over `Set` because it accepts the `Set<StorageContent>` that configurations hold, as well as lists or `EnumSet`s built on the spot. I considered iterating the passed collection directly. That would make the output order depend on the caller's collection, which could be a `HashSet` with no stable order. It would also list a directory twice if a list contained the same type twice. Instead the loop stays over `StorageContent.values()` and skips every type that `contentTypes.contains` rejects. Directories are then visited in declaration order and at most once, whatever the caller passes. The one-argument search already produces that ordering.

I also considered a varargs parameter. Callers with a stored selection would then have to convert it to an array, and overload resolution next to the one-argument method gets less obvious. The collection form fits the data the program already has.

For edge cases, an empty collection means no directory is listed and the result is an empty array, never null, which matches the existing promise. A null collection throws NullPointerException on the `contains` call. I document that in the comment, in the same way `getStorageContentByFileName` documents its null filename case. I do not silently treat null as "all", because that would hide a caller bug. Null listings are still skipped inside the loop, because that part of the body is unchanged.

Take an example configuration whose backup directory holds `a.backup` and whose recovery directory holds `r.cpio`, with the other directories empty. Under the present code, `searchForContentFiles(config)` returns two files, `a.backup` then `r.cpio`, after listing five directories. With the change, the same one-argument call still returns those two in that order. `searchForContentFiles(config, EnumSet.of(StorageContent.BACKUP))` lists only the backup directory and returns just `a.backup`. Passing a `HashSet` holding MISC and RECOVERY returns the recovery entries before any misc entries, regardless of the set's iteration order.

A test should pin down four things. The selected search returns only files from the chosen directories, and it leaves the others unlisted if the test configuration can record calls. The ordering follows declaration order even when the collection is in another order. An empty selection gives a zero-length array. The one-argument search still returns what it does today, so the existing test, which expects the first found file to be a backup, keeps passing. The Javadoc of the old method remains accurate, and the new method gets its own description.

@@ -5,7 +5,9 @@
 import de.solneno.sn.storage.provider.StorageContentFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +81,26 @@
 	 * @return StorageContentFile[] array of all content files
 	 */
 	public static StorageContentFile[] searchForContentFiles(FileStorageProviderConfiguration config){
-		// Collects entries from every content directory, MISC included; a directory whose listing
-		// is null is skipped, so the result may be empty but is never null.
+		// Searches every content directory, MISC included.
+		return searchForContentFiles(config, EnumSet.allOf(StorageContent.class));
+	}
+	
+	/**
+	 * Lists the content files in the content directories of the given StorageContent types only.
+	 *   
+	 * @param config storage configuration to search
+	 * @param contentTypes types whose content directories are searched
+	 * @return StorageContentFile[] array of the content files found
+	 */
+	public static StorageContentFile[] searchForContentFiles(FileStorageProviderConfiguration config, Collection<StorageContent> contentTypes){
+		// Directories are visited in declaration order and at most once, whatever the order or
+		// duplicates of contentTypes; a null contentTypes throws NullPointerException. A directory
+		// whose listing is null is skipped, so the result may be empty but is never null.
 		List<StorageContentFile> result = new ArrayList<StorageContentFile>();
 		for(StorageContent contentType: StorageContent.values()){
+			if(!contentTypes.contains(contentType)){
+				continue;
+			}
 			IStorageListEntry[] entries = config.listFiles(contentType.getContentDirectory());
 			if(entries!=null){
 				for(IStorageListEntry entry: entries){
